Material components only partly follow the app's palettes. Container, tertiary, inverse, surface tint, and bright and dim surface colors still come from Material's default purple scheme. The largest display and headline styles and the smallest label style ignore the app's fonts. A palette with no ready-made scheme gets the standard light or dark one, so components contradict the rest of the screen.

All of these should follow the palette in use, including palettes the theme doesn't know in advance. Colors and text styles that are already set must keep their values, and small labels must still inherit their content color.

The theme feeds two consumers: code that reads the palette directly, and Material components that read a `ColorScheme` and a `Typography`. The first group always sees the resolved palette. The second group sees only what `esquemaDeCores` and `lanroRaTypography` copy across, and both functions copy an incomplete set. The result is a screen where most things match and a few components look as if they belong to another app.

The cause on the color side is the starting point of `esquemaDeCores`. It takes `darkColorScheme()` or `lightColorScheme()` and calls `copy` with a list of roles. Any role missing from that list keeps the Material baseline value, which is a purple family. The list has `primary` and `secondary` but no container for either, and it has no tertiary, inverse, tint, bright or dim role. A component filled with `secondaryContainer` therefore shows the same baseline color under every dark palette, whatever `accent` is.

`surfaceTint` is the least obvious of the missing roles. In Material the tint is normally the same as `primary`, but that default is resolved inside `lightColorScheme()`, before `copy` replaces `primary`. Changing `primary` afterwards does not carry over, so a surface with tonal elevation is still tinted with the baseline purple. Setting `surfaceTint` to `LanroRaColors.primary` restores the relationship Material intends.

The second gap is the `else` branch in `LanroRaTheme`. A palette that matches none of the named ones gets `DarkColorScheme` or `LightColorScheme`, chosen only by `isDark`. The existing comment admits that such a palette's own colors reach only `LocalLanroRaPalette` and the typography. Completing the role list alone would not help here, because the scheme would then be a complete description of the wrong palette.

For that branch I call `paleta.esquemaDeCores()` directly, since the function already turns any palette into a scheme. I wrap it in `remember(paleta)` because the call sits in a composable, and rebuilding a scheme on every recomposition would be wasteful. The named branches stay as they are. I could drop the whole `when` and derive every scheme this way, but the ready schemes work, and replacing them gains nothing for this problem.

The container colors need a rule, because the palette members already used here offer no obvious container tone for an arbitrary color. I dilute the source color over `background`: alpha 0.24 for dark palettes and 0.12 for light ones. Dark backgrounds swallow a faint tint, hence the higher share. The text on every container is `textPrimary`, which is designed to be read against `background`, and a container this close to the background should keep most of that contrast.

I use `compositeOver` rather than passing on the translucent color itself. A container with alpha would change appearance depending on what lies beneath it, and two stacked containers would build up a stronger tint. Compositing over an opaque `background` gives an opaque result. If a palette ever had a translucent `background`, the container would be translucent too, which is at least consistent with that palette.

Take a dark palette outside the named ones, with `accent` 0xFF0FA3B2 and `background` 0xFF0A131A. Today it receives `DarkColorScheme`, so neither `secondary` nor `background` in the scheme is derived from those two values, and `secondaryContainer` is Material's baseline purple-grey. With the new branch, `secondary` is 0xFF0FA3B2 and `background` is 0xFF0A131A. `secondaryContainer` becomes 24 percent of the accent over the background, roughly 0xFF0B353E, which is a dark teal from the same family.

Tertiary has no natural source either. I let it repeat `accent`, with the same on-color and the same container as secondary. The scheme already reuses palette colors this way, for example `surfaceMuted` for both of the higher surface containers. Inventing a third hue would put a color on screen that no palette author chose, so a repeated accent is the more honest result.

The inverse roles swap the palette's extremes: `inverseSurface` is `textPrimary` and `inverseOnSurface` is `background`. `inversePrimary` needs more care, because the plain primary color may sit too close to an inverted surface. Mixing 30 percent of `background` into it always moves it away from `inverseSurface`: darker under a dark palette, where the inverse surface is light, and lighter under a light palette. The exact contrast still has to be checked for each palette.

`surfaceBright` and `surfaceDim` depend on `isDark`, because brightness runs in opposite directions in the two cases. In a dark palette the raised, lighter tone is `surfaceMuted` and the dimmest one is `background`. In a light palette `surface` is the bright tone and `surfaceMuted` the dim one. I leave `scrim` alone, since Material's black works over any palette, and I say so in the comment so that the omission reads as a decision.

The typography has the same kind of hole. `displayLarge`, `displayMedium`, `headlineLarge` and `labelSmall` are not passed to `Typography`, so they use Material's own font and metrics. I extend the existing progression: `displaySmall` is 36.sp on a 41.sp line and `headlineMedium` is 28.sp on 33.sp, so `headlineLarge` becomes 32.sp on 37.sp. Above them, `displayMedium` is 45.sp and `displayLarge` is 57.sp, which are the sizes Material already uses. The letter spacing tightens as the size grows.

Color is where `labelSmall` must differ from `labelMedium`, which sets `textSecondary`. A `Text` prefers the color in its style over the content color around it, and Material's `Badge` uses `labelSmall` on top of the error color. Giving it `textSecondary` would replace the badge's own text color with a muted grey. It stays without a color, so it inherits the content color as it does now, and only the font, weight and metrics change. The three large styles take `textPrimary`, like `displaySmall`.

A test should compose `LanroRaTheme` and read `MaterialTheme.colorScheme`, because `esquemaDeCores` is private. It should check that `surfaceTint` equals `primary`, that `secondaryContainer` is opaque and differs between two palettes with different accents, and that roles set before keep their values. It should also check that `labelSmall.color` is `Color.Unspecified`. The fallback needs a palette outside the named ones, and whether `AppTheme.paletaPara` can return one today still has to be checked. Screens that draw with container or tinted colors will look different, which is the intended effect.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -232,8 +234,8 @@
     // function and resolves the palette again.
     val escuroDoSistema = isSystemInDarkTheme()
     val paleta = AppTheme.paletaPara(mode, escuroDoSistema)
-    // A palette matching none of these branches falls back to the dark or light scheme, chosen by
-    // isDark, so its own colors reach only LocalLanroRaPalette and the typography.
+    // The palettes named below have a ready scheme. Any other palette gets one derived from its own
+    // colors in the else branch, so Material components follow it as well.
     val esquemaBase = when (paleta) {
         // The when compares with equals and takes the first match, so a palette that compares
         // equal to an earlier branch's palette gets that earlier branch's scheme.
@@ -243,10 +245,11 @@
         paletaAurora -> AuroraColorScheme
         paletaOceano -> OceanoColorScheme
         paletaCristal -> CristalColorScheme
-        else -> if (paleta.isDark) DarkColorScheme else LightColorScheme
+        // Keyed on the palette, so the scheme is derived again only when another palette arrives.
+        else -> remember(paleta) { paleta.esquemaDeCores() }
     }
-    // The resolved palette goes in unchanged, so LocalLanroRaPalette and the typography follow it
-    // even when the scheme came from the else fallback.
+    // The resolved palette goes in unchanged, so LocalLanroRaPalette, the typography and the scheme
+    // describe the same variant in every branch.
     LanroRaThemeInterno(paleta, esquemaBase, conteúdo)
 }
 
@@ -318,18 +321,31 @@
 }
 
 /**
- * Starts from Material's default dark or light scheme, so roles not set here, such as tertiary,
- * keep Material defaults. primary and onPrimary come from LanroRaColors rather than from the
- * palette, so every scheme shares them. Only onError uses a fixed color for dark palettes. Several
- * roles reuse one palette color: surfaceContainerHigh and surfaceContainerHighest both use
- * surfaceMuted, and outline and outlineVariant both use divider.
+ * Starts from Material's default dark or light scheme, so a role not set here keeps its Material
+ * default. That is intended only for scrim, whose black suits every palette.
+ *
+ * primary, onPrimary and surfaceTint come from LanroRaColors rather than from the palette, so every
+ * scheme shares them. Only onError uses a fixed color for dark palettes. The container roles are
+ * mixed by recipiente, and all of them carry textPrimary.
+ *
+ * Several roles reuse one palette color: surfaceContainerHigh and surfaceContainerHighest both use
+ * surfaceMuted, outline and outlineVariant both use divider, and the tertiary roles repeat the
+ * secondary ones because the palette has a single accent.
  */
 private fun LanroRaPalette.esquemaDeCores(): ColorScheme =
     (if (isDark) darkColorScheme() else lightColorScheme()).copy(
         primary = LanroRaColors.primary,
         onPrimary = LanroRaColors.onPrimaryLight,
+        primaryContainer = recipiente(LanroRaColors.primary),
+        onPrimaryContainer = textPrimary,
         secondary = accent,
         onSecondary = LanroRaColors.onPrimaryLight,
+        secondaryContainer = recipiente(accent),
+        onSecondaryContainer = textPrimary,
+        tertiary = accent,
+        onTertiary = LanroRaColors.onPrimaryLight,
+        tertiaryContainer = recipiente(accent),
+        onTertiaryContainer = textPrimary,
         background = background,
         onBackground = textPrimary,
         surface = surface,
@@ -347,17 +363,49 @@
         surfaceContainerHighest = surfaceMuted,
         surfaceContainerLow = surface,
         surfaceContainerLowest = background,
+        // Muted is the lighter tone in dark palettes and the darker one in light palettes.
+        surfaceBright = if (isDark) surfaceMuted else surface,
+        surfaceDim = if (isDark) background else surfaceMuted,
+        // copy does not carry the new primary over to the tint of elevated surfaces.
+        surfaceTint = LanroRaColors.primary,
+        inverseSurface = textPrimary,
+        inverseOnSurface = background,
+        // Mixing in the background moves the color away from inverseSurface in both directions:
+        // darker for dark palettes, lighter for light ones.
+        inversePrimary = lerp(LanroRaColors.primary, background, 0.30f),
     )
+
+/**
+ * Tom de recipiente: a cor diluída sobre o fundo da paleta.
+ *
+ * The result is composited instead of left translucent, so over an opaque background a container
+ * looks the same wherever it is drawn. Dark palettes take a larger share of the color because a
+ * faint tint is lost on them.
+ */
+private fun LanroRaPalette.recipiente(cor: Color): Color =
+    cor.copy(alpha = if (isDark) 0.24f else 0.12f).compositeOver(background)
 
 /** Tipografia do app, com as cores de texto da paleta. */
 private fun LanroRaPalette.lanroRaTypography(): Typography {
-    // Roles not set here, namely displayLarge, displayMedium, headlineLarge and labelSmall, keep
-    // Typography's defaults and carry no palette color.
+    // Every role is set, so no Material component falls back to Typography's default font. The
+    // largest and smallest label styles carry no palette color.
     val display = LanroRaFonts.display
     return Typography(
+        displayLarge = TextStyle(
+            fontFamily = display, fontWeight = FontWeight.ExtraBold, fontSize = 57.sp,
+            lineHeight = 64.sp, letterSpacing = (-1.0).sp, color = textPrimary
+        ),
+        displayMedium = TextStyle(
+            fontFamily = display, fontWeight = FontWeight.ExtraBold, fontSize = 45.sp,
+            lineHeight = 51.sp, letterSpacing = (-0.8).sp, color = textPrimary
+        ),
         displaySmall = TextStyle(
             fontFamily = display, fontWeight = FontWeight.ExtraBold, fontSize = 36.sp,
             lineHeight = 41.sp, letterSpacing = (-0.6).sp, color = textPrimary
+        ),
+        headlineLarge = TextStyle(
+            fontFamily = display, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 37.sp,
+            letterSpacing = (-0.5).sp, color = textPrimary
         ),
         headlineMedium = TextStyle(
             fontFamily = display, fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 33.sp,
@@ -399,6 +447,11 @@
         labelMedium = TextStyle(
             fontFamily = LanroRaFonts.sans, fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
             lineHeight = 18.sp, letterSpacing = 0.4.sp, color = textSecondary
+        ),
+        // Sem cor própria: o Badge usa este estilo sobre a cor de erro e define a cor do conteúdo.
+        labelSmall = TextStyle(
+            fontFamily = LanroRaFonts.sans, fontWeight = FontWeight.SemiBold, fontSize = 11.sp,
+            lineHeight = 16.sp, letterSpacing = 0.5.sp
         ),
     )
 }
